The back arrow and the system back key close the slide manager right away, even when the user has picked new pictures or dragged pages into a new order and not saved yet. All of that work is lost without warning. Leaving the screen with unsaved work should first ask whether to discard it. Leaving with nothing pending should still close at once, without a question. Deletes of server pages take effect as soon as they are confirmed, so they should not count as pending. A drag that ends in the original order should not count either.

Today the back arrow case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key closes it the same way. Neither path looks at the lists. Pictures picked through the selector exist only as LOCAL_PPT beans in dragImages and originImages until a save uploads them. A reorder made by dragging exists only in the positions of those lists until a save sends updatePPtSort for every server page. Leaving before saving drops both with no prompt. The rest of the screen asks before anything that matters: saving goes through showAreYouSureDialog and deleting through showDeletePPTDialog. So silently throwing away a half-built slide set is the odd one out.

Not every exit needs a prompt, and asking every time would be as annoying as never asking. Deleting a server page is not pending work. By the time deletePPTImagesActionFromServer changes the lists, the server has already answered with errcode "0". A user who only browsed, or only deleted pages, should be able to leave at once. The real question is whether the screen now differs from what the server holds.

One way is a dirty flag set in onActivityResult, in onMove and in removePPtByPosition. The callbacks suggest it, but it gets the edge cases wrong. A drag that puts a page back where it started would still count as a change. Removing the only local pick would leave the flag set even though nothing is pending. And the flag would need careful resetting after the load and after a partial save. I would rather compute the answer when it is needed from the lists themselves, and compare them against a baseline of what the server last confirmed.

The baseline is the sequence of ppt_id values of the server pages. In requestPPtImage, the success path clears both lists and fills them with letterPPtList, each bean marked NETWORK_PPT. I record each bean's getPpt_id() in that same order into a new savedServerOrder list, clearing it first. When the server list is empty or missing, that code leaves the lists alone, and the baseline stays alone too, so the two never get out of step. If the load fails, the lists hold no server pages and the baseline stays empty, which also matches.

The baseline has to follow confirmed deletes. In deletePPTImagesActionFromServer, the success branch removes remove_position from both lists after the errcode check. At the same point I remove ppt_id from savedServerOrder. Otherwise deleting page B from [A, B, C] would leave the baseline [A, B, C] against a current [A, C], and the prompt would appear for work that is already saved. The parameter ppt_id is used inside the anonymous VolleyStrListener, so I declare it final, like remove_position already is. That does not change the signature for callers: the adapter still calls showDeletePPTDialog with the same two arguments, and that method passes them on unchanged.

The check walks dragImages, because that list's order is the one a save would send. It returns true as soon as it meets a LOCAL_PPT bean whose getPpt_url() is not in uploadedPaths. Such a picture would be lost. Any other bean adds its getPpt_id() to a fresh list, and at the end that list is compared with savedServerOrder through ArrayList.equals. That comparison is element by element, in order, and tolerates null ids. Pictures already uploaded by an earlier, partly failed save are skipped the same way the save loop skips them, because they are on the server already.

Take an example. The server returns A, B, C, so savedServerOrder is [A, B, C]. The user drags C to the front, so dragImages becomes C, A, B. Today the back arrow closes and the server keeps A, B, C with no word to the user. With the check, the current server order is [C, A, B], which does not equal the baseline, so a dialog asks whether to discard. If the user instead drags C away and back to the end, the order is [A, B, C] again, the lists are equal, and back closes at once.

A second example: the same three server pages untouched, plus two pictures picked. onActivityResult appends two LOCAL_PPT beans with paths that uploadedPaths does not hold. The walk hits the first of them and answers true, so the dialog appears. If the user then removes both picks through removePPtByPosition, no local bean is left, the server order still matches, and back closes directly. A flag could not have known that.

Partial saves need a moment's thought. Say a save uploads both local pictures but one updatePPtSort call fails. The handler never reaches the count, so the activity stays open with the loading dialog. If the user gets back to the screen, the local beans are in uploadedPaths and no longer count. But the server order was never moved into the baseline, so a reordered set still shows as unsaved. That is the right answer, because the user should retry the save. I deliberately do not update the baseline after a sort request succeeds. A fully successful save calls finish() from the handler, so no baseline is needed after it. Keeping the baseline tied only to the load and to confirmed deletes keeps the rule simple.

For the exits themselves, I override onBackPressed. When the check answers true it shows a confirmation dialog, and otherwise it calls super.onBackPressed(). The back arrow case in onClick then calls onBackPressed() instead of finish(), so both exits share one path. The handler's finish() after a complete save stays as it is and is not routed through the check. The save has just made the state match the server, and asking there would be wrong.

The dialog follows the two that already exist. It uses the fully qualified support AlertDialog.Builder, a Chinese message asking whether to give up the unsaved changes, a positive button that calls finish(), and a cancel button with an empty listener that just closes the dialog. No new import is needed, because ArrayList is already imported. The class comment at the top gains a sentence about leaving with pending work, and the new field gets a comment saying where it is filled and shortened, so the bookkeeping stays understandable.

There are edge cases I leave as they are. If the load answers after the user has already picked pictures, the success path clears both lists, as it does today. The baseline is then set from the fresh server list, and the check correctly reports no pending work, because the picks are already gone. That race is not something this feature should change. The save button, the 50-page check, imageCount and the requestSuccessTime counting are untouched, and so are the requests sent to the four endpoints.

A test should pin down several cases. Back with untouched server pages closes without a dialog. Back after one real reorder shows the dialog, and confirming it finishes the activity. A drag that returns to the original order closes without a dialog. A pending local pick triggers the dialog, and removing that pick makes the dialog go away. A confirmed server delete does not trigger the dialog. A local page already listed in uploadedPaths is not counted as pending. The back arrow and the system back key should behave the same in each of these cases.

@@ -5,7 +5,9 @@
  * new position sent. Every edit changes originImages and dragImages together, so both lists hold
  * the same beans at the same indices; the adapter shows dragImages. Each successful save request
  * adds one to requestSuccessTime and posts message 291, and the handler closes the activity once
- * that count equals the list size.
+ * that count equals the list size. Leaving by the back arrow or the back key while pictures are
+ * waiting to be uploaded, or while server pages are in an order the server has not confirmed,
+ * first asks whether to discard those changes.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -125,6 +127,12 @@
     /** Picked files that an earlier save uploaded, so a save after a partial failure skips them. */
     private HashSet<String> uploadedPaths = new HashSet<>();
     /**
+     * ppt_id of every server page, in the order the server last confirmed. Filled when the pages
+     * load and shortened when a server delete succeeds; hasUnsavedChanges compares it with the
+     * current order of the server pages in dragImages.
+     */
+    private ArrayList<String> savedServerOrder = new ArrayList<>();
+    /**
      * Most pictures the picker lets the user select in one pick.
      */
     public static final int IMAGE_SIZE = 99;
@@ -171,7 +179,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                // Goes through onBackPressed so the arrow and the back key share the unsaved check.
+                onBackPressed();
                 break;
             case R.id.tvactionbar_save:
                 // Checked here and again when the confirm button is pressed, because the network
@@ -193,6 +202,57 @@
                     ToastUtils.getInstance().show(PPTManagerActivity.this, "最多上传50张图片");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: a picked picture that no save has uploaded yet, or
+     * server pages whose order differs from the last order the server confirmed. Pictures that an
+     * earlier save uploaded are skipped, as the save loop skips them.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> currentServerOrder = new ArrayList<>();
+        for (LetterPPTimgBean bean : dragImages) {
+            if (bean.getType() == LetterPPTimgBean.LOCAL_PPT) {
+                if (!uploadedPaths.contains(bean.getPpt_url()))
+                    return true;
+            } else {
+                currentServerOrder.add(bean.getPpt_id());
+            }
+        }
+        return !currentServerOrder.equals(savedServerOrder);
+    }
+
+    /**
+     * 弹出是否放弃未保存修改对话框
+     */
+    private void showDiscardChangesDialog() {
+        final android.support.v7.app.AlertDialog.Builder normalDialog = new android.support.v7.app.AlertDialog.Builder(this);
+        normalDialog.setMessage("是否放弃未保存的修改?");
+        normalDialog.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // 显示
+        normalDialog.show();
     }
 
     /**
@@ -558,6 +618,11 @@
                                 // Both lists receive the same bean objects, in server order.
                                 originImages.addAll(letterPPtList);
                                 dragImages.addAll(letterPPtList);
+                                // The server order becomes the saved baseline for the back check.
+                                savedServerOrder.clear();
+                                for (LetterPPTimgBean serverBean : letterPPtList) {
+                                    savedServerOrder.add(serverBean.getPpt_id());
+                                }
                                 postArticleImgAdapter.notifyDataSetChanged();
                             }
                         }
@@ -591,7 +656,7 @@
     /**
      * 从服务器移除PPT
      */
-    public void deletePPTImagesActionFromServer(String ppt_id, final int remove_position) {
+    public void deletePPTImagesActionFromServer(final String ppt_id, final int remove_position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("chatroom_id", ChatRoomActivity.roomId);
         params.put("ppt_id", ppt_id);
@@ -605,6 +670,9 @@
                         return;
                     }
                     // Runs in the response callback, after the server has confirmed the delete.
+                    // The deleted page also leaves the saved baseline, so the delete itself is not
+                    // taken for an unsaved change.
+                    savedServerOrder.remove(ppt_id);
                     originImages.remove(remove_position);
                     dragImages.remove(remove_position);
                     imageCount = originImages.size();
